FixedResolutionCapturable does not deliver the fixed resolution it is configured with. When the content's aspect ratio differs from the target, the recorded image follows the content, so a 500x1000 box aimed at 1080x1920 records at 960x1920. Callers who need posters of an exact size should be able to ask for the full target, with the content either centred on a background colour of their choice or enlarged to cover it and trimmed evenly. Existing calls should keep their current image size. The first recording after a size change should also already use the right scale.

The composable computes one uniform scale as the smaller of `sx` and `sy`, and then sizes the recording as the drawn size multiplied by that scale. This keeps the content undistorted and inside the target, but it also means that only one side of the layer is sure to reach the configured value. The other side is whatever the aspect ratio leaves. `targetWidth` and `targetHeight` therefore act as an upper bound, while the name of the function promises a fixed resolution.

The example in the comments shows the gap. A 500x1000 box with a 1080x1920 target gives `sx` 2.16 and `sy` 1.92, so 1.92 wins and the layer is 960x1920, which is 120 pixels too narrow. A square 1000x1000 box is worse: the scale is 1.08 and the layer is 1080x1080, so 840 of the requested 1920 rows are missing. Anyone who needs a poster of an exact size has to pad or crop the bitmap afterwards, although the recording step already knows both sizes.

There are two sensible ways to fill the target without distortion, and neither suits every poster. Padding keeps all of the content and needs something behind it, while cropping fills the frame and loses the edges. I therefore want a small enum, `CaptureFit`, with `Wrap` for today's behaviour, `Pad` and `Crop`. A boolean would cover only one of the two new cases. Stretching each axis by its own factor would also reach the target, but the existing comment explicitly promises no distortion, so I leave that out.

`Wrap` is the default, because callers may already lay out or share images with the present dimensions. Both new parameters sit after `onReady` and before `content`, so a call that passes the content as a trailing lambda still compiles. The `background` parameter defaults to `Color.Transparent`, which leaves the pixels behind the content as they are. It fills the whole layer in every mode, and it is drawn only inside the `record` block, so the screen never shows it.

The place where the scale is computed matters too. Today `actualSize` is state that `onSizeChanged` writes during layout, while `scale` is remembered in composition. The draw that follows in the same frame still uses the scale from the previous composition. For the first measurement that is 1f, so the 500x1000 box is first recorded at 500x1000, and it becomes 960x1920 only after recomposition. Centring would make this more visible, because the offset would mix a new size with an old scale.

I compute the geometry inside `drawWithContent` instead, from the `size` that is being drawn. The scale, the layer size and the offset then always describe the same frame, and both `actualSize` and the remembered block become unnecessary. The cost is a few float operations per draw, which is small next to recording the content. A change of `config` or `fit` still takes effect, because the draw lambda captures them and recomposition supplies a new one. The values have to be read before `record` is entered, since `size` inside that block is the size of the layer.

For the 500x1000 box, `Wrap` still gives scale 1.92 and a 960x1920 layer, and both offsets are zero because the recorded size is the scaled size. `Pad` uses the same scale but a 1080x1920 layer, with `left` at 60 and `top` at 0. `Crop` takes the larger factor, 2.16, so the content becomes 1080x2160 and `top` is -120, which trims 120 pixels from the top and 120 from the bottom. For the square box, `Pad` gives `top` 420, and `Crop` gives scale 1.92 with `left` at -420.

The transform order needs care. The translation is expressed in layer pixels, so it has to come before the scale, and the scale keeps `Offset.Zero` as its pivot. In `Crop` the content extends past the layer by design, so I clip to the layer bounds before moving anything. That way the result does not depend on how the layer is later turned into an image. The other two modes need no clip to place the content, and I do not want to cut off anything that `Wrap` records today.

An empty size has to stay harmless. Dividing by a zero width gives infinity, and `Crop` would pick exactly that value, so the scale falls back to 1f whenever either side is empty. A zero-sized box in `Wrap` still records a zero-sized layer, while `Pad` and `Crop` record only the background at the target size. The `markReady` and `onReady` guard keeps its condition and still fires from measurement, before the draw. A capture started synchronously inside `onReady` therefore still runs ahead of that frame's recording; I leave that timing alone.

A test should pin the layer size for the 500x1000 box in all three modes, and check that the default call still yields 960x1920. It should also sample pixels: the background colour in the left and right 60-pixel bands for `Pad`, and evenly trimmed edges for `Crop`. One more case should inspect the very first recording and expect it to be scaled already, since that is where the old remembered value is wrong. The on-screen drawing should look the same in every mode.

@@ -1,9 +1,10 @@
 /*
  * Wraps composable content so that every draw pass also records it, scaled, into a graphics layer
  * held by the passed controller, while the screen shows it unscaled. The layer is attached to the
- * controller when the composable enters composition and detached when it leaves. The measured size
- * drives a uniform scale toward the configured target resolution. The first non-zero measurement
- * marks the controller ready and fires onReady once.
+ * controller when the composable enters composition and detached when it leaves. The size at draw
+ * time drives a uniform scale toward the configured target resolution, and CaptureFit decides
+ * whether the layer follows the content's aspect ratio or has exactly the target size. The first
+ * non-zero measurement marks the controller ready and fires onReady once.
  */
 package com.ixnebex.huozhongvpn.ui.ReferralSystem.PosterSystemUtilities
 
@@ -19,10 +20,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+
+// Wrap: content fits inside the target, and the layer is only as large as the scaled content.
+// Pad: content fits inside the target, centred in a layer of exactly the target size.
+// Crop: content covers a layer of exactly the target size, and the overflow is trimmed evenly.
+enum class CaptureFit { Wrap, Pad, Crop }
 
 @Composable
 fun FixedResolutionCapturable(
@@ -30,13 +38,14 @@
     config: CaptureConfig,
     modifier: Modifier = Modifier,
     onReady: (() -> Unit)? = null,
+    fit: CaptureFit = CaptureFit.Wrap,
+    // Fills the recorded layer behind the content; never shown on screen.
+    background: Color = Color.Transparent,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Remembered so the controller keeps pointing at the same layer across recompositions.
     val graphicsLayer = rememberGraphicsLayer()
 
-    // 测量组件实际宽高
-    var actualSize by remember { mutableStateOf(IntSize.Zero) }
     // Guards markReady and onReady so they run only on the first non-zero size, not on later
     // resizes.
     var initialized by remember { mutableStateOf(false) }
@@ -47,23 +56,9 @@
         onDispose { controller.detach() }
     }
 
-    // 计算缩放比例，使录制尺寸适配配置的目标分辨率
-    val scale = remember(actualSize, config) {
-        if (actualSize == IntSize.Zero) 1f
-        else {
-            // Example: a 500x1000 box with a 1080x1920 target gives sx 2.16 and sy 1.92, so 1.92
-            // wins.
-            val sx = config.targetWidth.toFloat() / actualSize.width
-            val sy = config.targetHeight.toFloat() / actualSize.height
-            // 采用最小缩放比例，确保内容完全包含在目标分辨率内，不变形
-            minOf(sx, sy)
-        }
-    }
-
     Box(
         modifier = modifier
             .onSizeChanged { size ->
-                actualSize = size
                 if (!initialized && size != IntSize.Zero) {
                     controller.markReady()
                     initialized = true
@@ -71,14 +66,31 @@
                 }
             }
             .drawWithContent {
-                // 按缩放比例录制到图层，同时正常绘制内容
-                val recordingSize = IntSize(
-                    (size.width * scale).toInt(),
-                    (size.height * scale).toInt()
-                )
-                // With scale 1.92, that 500x1000 box records into a 960x1920 layer.
-                graphicsLayer.record(recordingSize) {
-                    scale(scale, scale, Offset.Zero) {
+                // 按绘制时的实际尺寸计算缩放比例，保持宽高比，不变形
+                // Computed before recording, because size inside the record block is the layer size.
+                val target = Size(config.targetWidth.toFloat(), config.targetHeight.toFloat())
+                val sx = target.width / size.width
+                val sy = target.height / size.height
+                val scale = when {
+                    size.isEmpty() -> 1f
+                    fit == CaptureFit.Crop -> maxOf(sx, sy)
+                    else -> minOf(sx, sy)
+                }
+                // Example: a 500x1000 box with a 1080x1920 target gives sx 2.16 and sy 1.92. Wrap
+                // records 960x1920, Pad adds 60 on the left and right, Crop cuts 120 off the top
+                // and bottom.
+                val scaled = size * scale
+                val recorded = if (fit == CaptureFit.Wrap) scaled else target
+                val left = (recorded.width - scaled.width) / 2f
+                val top = (recorded.height - scaled.height) / 2f
+                // 录制到图层，同时正常绘制内容
+                graphicsLayer.record(IntSize(recorded.width.toInt(), recorded.height.toInt())) {
+                    drawRect(background)
+                    withTransform({
+                        if (fit == CaptureFit.Crop) clipRect()
+                        translate(left, top)
+                        scale(scale, scale, Offset.Zero)
+                    }) {
                         this@drawWithContent.drawContent()
                     }
                 }
